After the configuration is reloaded, some settings keep the values they had before. The webview debug and clear-cache flags, the registration load type and the visitor blacklist stay at whatever was read first, while most other settings follow the reloaded JSON at once. The result is a mix of old and new configuration until the process restarts.

A reload should apply to all of these settings, including a blacklist that was empty or missing before. Defaults for absent keys, the treatment of zero and negative values, and blacklist matching rules must stay as they are.

The class comment already admits the problem: most getters read the parsed JSON on every call, so a reload reaches them at once, but four settings are held in fields and keep their values. `reloadConfig` only calls `super.reloadConfig("PbCommConfig.json")` and never touches those fields. Once any of the four has been read, the new file contents cannot reach it. That defeats the purpose of a reload, and the settings affected depend on which getters happened to run earlier, so the outcome is hard to predict.

The load type shows it plainly. Suppose `visitor.loadType` is 1 at first and `getRegLoadType` is called: `regLoadType` becomes 1. The configuration is then reloaded with `loadType` set to 0. Under the present lines the test `regLoadType < 0` is false, so the getter still returns 1. `PbRegisterManager` compares this result with 0, so it goes on taking the wrong branch. If the getter reads the JSON directly, the same call returns 0 straight after the reload.

The blacklist has a sharper version of the same fault. When the `visitor` section is missing at the first lookup, an empty list is stored, and it is not null, so it is never built again. If a reload then brings in a `blackList` containing "802000", `isNeedCheckRegLogin("802000", false)` still returns false today. It should return true from the first lookup after the reload. The opposite case matters as well: an entry taken out of the configuration should stop matching.

For the three integers I could reset each field to -1 inside `reloadConfig`, but I prefer to drop the fields. Each one saves only a single `readFieldInt` call, and the class comment says that reading the parsed JSON per call is what the other getters do already. Without the fields there is nothing to reset, and nobody can add a fourth cached integer and forget its reset. The -1 marker goes too, along with its awkward side effect that a negative configured value never counts as read.

Removing the marker must not change results. For `debug`, an absent key gives 1 and so true, 0 gives false, and a configured -1 gives false now because it is fetched again and compared with `> 0`. Reading directly and comparing with `> 0` gives the same three answers, and `clearCache` works the same way. `getRegLoadType` returns the raw value, negative or not, in both versions. So before any reload callers get what they get today; only the values after a reload differ.

The blacklist is different, because building it means walking a JSON array, casting each entry and skipping the empty ones. The check is called from at least one list adapter, so it probably runs many times while a list is drawn, and I want to keep that cache. Here `reloadConfig` should set `blackList` back to null and let the next lookup rebuild it. Rebuilding lazily also keeps `reloadConfig` cheap and leaves the exempt pages 900000 and 900001 returning before any list is needed.

The order inside `reloadConfig` matters. If the field were cleared before the load, a lookup arriving in between could rebuild the list from the old JSON, and that list would then survive the reload. Clearing after `super.reloadConfig` avoids this. It assumes that the base class has finished replacing the parsed JSON when that call returns, which is probably so, given that the class comment describes the effect as immediate, but it is worth checking in the base class.

Clearing the field brings one new hazard. The lookup now reads `blackList` several times: for the null check, for the size, and again for each element. Until now the field never went back to null once set, so that was harmless. If a reload ran on another thread during the loop, `blackList.get(j)` could fail on null. Working through a local reference lets a lookup finish on the list it started with, and the later null test on the field becomes unnecessary. I am not adding locking, since nothing else in these lines has any.

I want to store the new list in the field before filling it, as the present code does. Then a list begun from the old JSON is already in the field when the reload clears it, and it cannot be put back afterwards. It also leaves the handling of an entry that is not a string exactly as it is: the cast fails on the lookup that builds the list, and later lookups use what was collected up to then.

Tests should read each of the four settings, reload with different contents and read again, expecting the new values. The important cases are `loadType` going from 1 to 0, `debug` and `clearCache` going from absent to 0, and a blacklist going from missing to containing "802000" and back. Separate checks should pin that a negative flag reads as false, that matching still ignores case, and that 900000 never needs the check even when listed. The comments on the class and on the fields also need rewriting, as they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Singleton reader for PbCommConfig.json that turns top-level keys, and keys inside the
  * "pbwebview", "visitor" and "file" sections, into typed settings. Each setting has a default that
- * is used when its key or the file is absent. Most getters read the parsed JSON on every call, so
- * reloadConfig affects them at once. The webview flags, the registration load type and the visitor
- * blacklist are cached in fields after first use and keep their values across reloadConfig.
+ * is used when its key or the file is absent. The getters read the parsed JSON on every call, so
+ * reloadConfig affects them at once. Only the visitor blacklist is cached in a field after first
+ * use; reloadConfig drops it, and the next lookup builds it again.
  */
 package com.galrero.pbkit.config.system;
 
@@ -18,12 +18,9 @@
 
     private static PbCommonConfigJson instance;
     /**
-     * -1 means not read yet; each of the three int caches holds the raw config value once it has
-     * been read.
+     * Non-empty entries of visitor.blackList; null until the first lookup that needs them, and
+     * null again after reloadConfig.
      */
-    private int poboWebviewDebug = -1;
-    private int poboWebviewCleanCache = -1;
-    private int regLoadType = -1;
     private ArrayList<String> blackList = null;
 
     private PbCommonConfigJson(Context context, String fileName) {
@@ -40,6 +37,8 @@
 
     public void reloadConfig() {
         super.reloadConfig("PbCommConfig.json");
+        // Cleared only after the load, so that a list built from the old JSON does not outlive it.
+        blackList = null;
     }
 
     /**
@@ -65,32 +64,18 @@
     }
 
     public boolean getPoboWebviewDebugEnable() {
-        // A negative config value never counts as read, so it is fetched again on each call and
-        // reported as false.
-        if (poboWebviewDebug >= 0) {
-            return poboWebviewDebug > 0;
-        }
         // An absent key defaults to 1, so webview debugging is on unless the config sets it to 0
         // or below.
-        poboWebviewDebug = instance.readFieldInt("pbwebview", "debug", 1);
-        return poboWebviewDebug > 0;
+        return instance.readFieldInt("pbwebview", "debug", 1) > 0;
     }
 
     public boolean getPoboWebviewCleanCache() {
-        if (poboWebviewCleanCache >= 0) {
-            return poboWebviewCleanCache > 0;
-        }
-        poboWebviewCleanCache = instance.readFieldInt("pbwebview", "clearCache", 1);
-        return poboWebviewCleanCache > 0;
+        return instance.readFieldInt("pbwebview", "clearCache", 1) > 0;
     }
 
     public int getRegLoadType() {
-        // Defaults to 1 when the key is absent; a negative stored value is read again on each
-        // call.
-        if (regLoadType < 0) {
-            regLoadType = instance.readFieldInt("visitor", "loadType", 1);
-        }
-        return regLoadType;
+        // Defaults to 1 when the key is absent.
+        return instance.readFieldInt("visitor", "loadType", 1);
     }
 
 
@@ -100,25 +85,30 @@
         if ("900000".equalsIgnoreCase(pageId) || "900001".equalsIgnoreCase(pageId)) {
             return false;
         }
-        // Built once from visitor.blackList, skipping empty entries. A missing section gives an
-        // empty list, which stays cached, so every other page then returns false.
-        if (blackList == null) {
-            blackList = new ArrayList<>();
+        // Built from visitor.blackList on the first lookup and again after each reloadConfig,
+        // skipping empty entries. A missing section gives an empty list, which stays cached until
+        // the next reload, so every other page returns false until then.
+        // The local reference keeps this lookup on one list even if a reload clears the field.
+        ArrayList<String> currentList = blackList;
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+            // Stored before the JSON is read, so that a reload in the meantime still drops it.
+            blackList = currentList;
             ArrayList blackJsonList = instance.readFieldJSONArray("visitor", "blackList");
             if (blackJsonList != null && !blackJsonList.isEmpty()) {
                 for (int i = 0; i < blackJsonList.size(); i++) {
                     String black = (String) blackJsonList.get(i);
                     if (!TextUtils.isEmpty(black)) {
-                        blackList.add(black);
+                        currentList.add(black);
                     }
                 }
             }
         }
-        if (pageId != null && !pageId.isEmpty() && blackList != null) {
-            int length = blackList.size();
+        if (pageId != null && !pageId.isEmpty()) {
+            int length = currentList.size();
             for (int j = 0; j < length; j++) {
                 // Matching ignores case, so "ab12" in the list matches page "AB12".
-                if (pageId.equalsIgnoreCase(blackList.get(j))) {
+                if (pageId.equalsIgnoreCase(currentList.get(j))) {
                     return true;
                 }
             }
